The shelf-life warning row can misstate how long a product has left. A 30-day product made 10.5 days ago reads 20 days, although only 19 full days remain, so staff see more time than there is. A product with a very long shelf life, such as 36500 days, is labelled expired on the day it is made. The row should show only full days still remaining, with 0 during the last partial day, and the expired label should appear only once the expiry moment has passed, however long the shelf life is.

The row makes two decisions about a product: whether it has expired, and if not, how many days to print. Today they come from two separate calculations. The expiry check uses remain, built from the shelf life, the production date and the clock. The printed number ignores remain and instead subtracts the days already passed from the shelf life. Each of the two has its own fault.

The printed number comes from passedDay, which is (now - prodDate) / 86400000 in integer arithmetic. That drops the started day from the elapsed side, and subtracting a value that was rounded down gives a result that is rounded up. For a 30-day product made 10.5 days ago, passedDay is 10 and the row prints 20, while remain is about 19.5 days. The existing comment even spells this out.

On a screen whose purpose is to warn about stock running out of time, rounding up is the wrong direction. The worst case is the end of the shelf life: with half a day left, passedDay is 29, so the row prints 1 although less than one day remains. Someone reading the label would reasonably plan on a full day of sale that does not exist.

The expiry check has a different fault. The expression shelfLife * 86400 * 1000L is evaluated from left to right, so the first product is int by int, and the widening to long comes only with the second factor. 86400 seconds times the shelf life stops fitting an int above 24855 days. For 36500 days the true product is 3153600000, which wraps to -1141367296, and multiplying that by 1000L only scales the wrong value.

With that value remain starts at roughly minus 13210 days for a product made right now, so the remain < 0 branch is taken and a hundred-year item reads as expired from its first day. Such figures are probably entered for goods that hardly spoil. Wrapping does not always give a negative number either: 60000 days wraps to about 10290 days, so that product would look correct for years and then turn expired far too early.

Moving the L suffix to the first factor would cure the overflow, and adjusting the subtraction by one would lower the label, but I don't want either patch on its own. Subtracting one unconditionally would be wrong at exact day boundaries: a product made exactly 10 days ago with a 30-day shelf life has exactly 20 days left and must keep printing 20. The cleaner route is to derive the printed number from remain itself, so that the label and the expiry check can't disagree.

So I put the two calculations into small static helpers on the adapter, remainMillis and wholeDaysLeft, using TimeUnit for the conversions. TimeUnit.DAYS.toMillis takes a long, so the shelf life is widened before anything is multiplied. TimeUnit.MILLISECONDS.toDays truncates, which for a non-negative remain is precisely the count of full days. The helpers sit on the outer class because ShelfLifeViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

Truncation goes toward zero, so half a day past expiry would also convert to 0. That is why the remain < 0 test has to stay in front of the label and has to work on milliseconds, not on the day count. Its boundary stays where it is: a remain of exactly zero is still not expired and prints 0 days, as it does now.

Working the first example through the new lines: remain is 19.5 days, toDays gives 19, and the row prints 19. With half a day left it prints 0, which now means that the product runs out within the next 24 hours. A 36500-day product made 10.5 days ago has a remain of 36489.5 days and prints 36489, where today it prints the expired label.

A production date ahead of the device clock deserves a look, since a wrong clock could cause it. For a 30-day product dated 1.5 days ahead, passedDay is -1 today and the row prints 31; the new calculation has a remain of 31.5 days and also prints 31. I leave that case as it is, because capping it would hide a bad date or clock. The value handed to ViewUtils.getString is a long in both versions, so the string formatting sees the same type.

The opening comment and the comment on the remaining-time field should state the full-day rule, since a 0 on the row would otherwise look like a mistake. A test can call the helpers with fixed instants and needs no views: 19 for the 10.5-day case, 20 for exactly 10 days, 0 for half a day left, 0 at the expiry instant, a negative remainMillis one millisecond later, and a positive remainMillis for 24856 and 36500 days on the production date.

@@ -1,8 +1,9 @@
 /*
  * Lists products for the shelf-life warning screen using one row type. Each row shows the name,
- * the shelf life in days, the days left before expiry or an expired label, and the sell price. The
- * remaining days are worked out from the production date against the device clock at bind time, so
- * the same product can read differently on a later bind.
+ * the shelf life in days, the full days left before expiry or an expired label, and the sell price.
+ * A started day is not counted as left, so a product in its last 24 hours reads 0 days until the
+ * expiry instant has passed. The remaining time is worked out from the production date against the
+ * device clock at bind time, so the same product can read differently on a later bind.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -20,6 +21,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShelfLifeAdapter extends BaseRecyclerViewAdapter<SdkProduct> {
     public ShelfLifeAdapter(List<SdkProduct> dataList, RecyclerView rv) {
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Time left before expiry, negative once the expiry instant has passed.
+     * The shelf life is converted in long arithmetic: counted in seconds, anything above 24855 days
+     * no longer fits an int.
+     *
+     * @param prodDate  production date in epoch milliseconds
+     * @param shelfLife shelf life in days
+     * @param now       current time in epoch milliseconds
+     * @return milliseconds from now to the expiry instant
+     */
+    static long remainMillis(long prodDate, int shelfLife, long now) {
+        return prodDate + TimeUnit.DAYS.toMillis(shelfLife) - now;
+    }
+
+    /**
+     * Full days contained in the time left. A started day is dropped, so 19.5 days give 19 and
+     * half a day gives 0.
+     * The conversion truncates toward zero, so the caller has to rule out an expired product first:
+     * half a day past expiry would also give 0.
+     *
+     * @param remain time left in milliseconds, not negative
+     * @return number of full days left
+     */
+    static long wholeDaysLeft(long remain) {
+        return TimeUnit.MILLISECONDS.toDays(remain);
+    }
+
+    /**
      * 保质期预警条目
      */
     class ShelfLifeViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +82,7 @@
         //保质期
         TextView shelfLifeTv;
 
-        //保质期余量
+        //保质期余量：只计整天，不足一天显示为0，过期后显示过期提示
         TextView shelfLifeRemainTv;
 
         //售价
@@ -80,14 +109,15 @@
             // Expiry instant minus now. With a 30-day shelf life and a product made 10.5 days ago,
             // remain is about 19.5 days in milliseconds, so the row is not expired. A result of
             // exactly zero still counts as not expired.
-            long remain = shelfLife * 86400 * 1000L + prodDate - now;
+            long remain = remainMillis(prodDate, shelfLife, now);
             if (remain < 0) {
                 shelfLifeRemainTv.setText(ViewUtils.getString(R.string.msg_expired));
             } else {
-                // Whole days elapsed, truncated by integer division. For 10.5 days this gives 10,
-                // so the label shows 30 - 10 = 20 days, one more than the 19.5 actually left.
-                long passedDay = (now - prodDate) / 86400000;
-                shelfLifeRemainTv.setText(ViewUtils.getString(R.string.msg_shelf_life_day, shelfLife - passedDay));
+                // The label is taken from the same remaining time as the expiry check, so the two
+                // cannot disagree. For the 19.5 days above it shows 19, and during the last partial
+                // day it shows 0.
+                long remainDay = wholeDaysLeft(remain);
+                shelfLifeRemainTv.setText(ViewUtils.getString(R.string.msg_shelf_life_day, remainDay));
             }
 
             // Price text is the currency symbol joined to the price's default string form, with no
